A GraphQL export that holds several dbt projects is always imported whole. Users who need only some of them want a miscellaneous option, -project.ids, taking comma-separated project ids. If no project folder matches, the import should fail clearly; without the option nothing changes.

Today every subdirectory whose name is all digits becomes a Project folder and goes through processArtifact. The name is parsed into projectId and used at once, with nothing in between that could turn a project away. Anyone interested in one project of a large export has to rearrange the input directory by hand or accept the rest in the model.

I put the choice right after projectId is parsed, because skipping there means neither the Project folder is created nor the model files parsed for an unwanted project. Filtering the finished model would do that work only to discard it. The miscellaneous parameters are already passed along in this loop, so an option there fits better than a new bridge option, which would need declaring elsewhere. I compare against the parsed number, so a folder named 0057 is selected by 57, the same number that appears in its id P57.

Take an export with folders 42 and 57. At present both are imported whatever the parameters say. With -project.ids 57, folder 42 is skipped and only P57 is built; with 42,57 both are. With -project.ids 99 nothing is selected, resultModel stays null, and returning that would look like a quiet success, so I throw a MIRException saying that no project folder matches. In a list such as 42,99 the unknown id is simply ignored, since there is still something to import.

Without the option the value is presumably null, every project is selected, and a missing numeric subdirectory still yields null as it does now. The cloud API import also runs this class with its own prepared options, so it keeps its results unless those carry the new parameter. How MiscParams treats the option written without a value still has to be checked; an empty string would match nothing and end in the exception. Tests should pin down one selected project out of two, a list of two, no match, and the option being absent.

@@ -175,15 +175,35 @@
 			// example, "42" gets a Project folder with id "P42", while "docs" is skipped.
 			if (Pattern.matches("[0-9]+", relative)) {
 				long projectId = Long.parseLong(relative);
+				if (!isProjectSelected(projectId)) {
+					continue;
+				}
 				MIRFolder folder = Util.getDirectoryFolder(directoryStructure, DbtCloudManager.getInstance().getNameDbtObject(relative, "Project"),
 						"Project", "P" + projectId);
 				// resultModel holds the return of the last project processed, and stays null when
-				// no numeric subdirectory exists.
+				// no numeric subdirectory exists or none is selected.
 				resultModel = dbtModelImport.processArtifact(DbtEnvironment.parse(Util.getFiles(child.toString(), Constants.MODELS_PREFIX), child),
 						folder, miscParams);
 			}
 		}
+		if (resultModel == null && miscParams.getValue("-project.ids") != null) {
+			throw new MIRException("Nothing to import: no project folder matches -project.ids.");
+		}
 		return resultModel;
+	}
+
+	private boolean isProjectSelected(long projectId) {
+		// Example: -project.ids 42,57 selects projects 42 and 57; without it all are selected.
+		String selectedIds = miscParams.getValue("-project.ids");
+		if (selectedIds == null) {
+			return true;
+		}
+		for (String selectedId : selectedIds.split(",")) {
+			if (selectedId.trim().equals(String.valueOf(projectId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Path getRelative(Path path) {
